A failed APK download is always retried three times, with growing delays, before the failure is reported. Callers that need a quick failure, or that want more persistence on flaky networks, cannot choose. The starting intent should be able to set the retry count, and intents that leave it out should behave as they do today.

Today the retry policy is fixed inside the error callback. When `times < 3` it schedules `startDownload` again after `(times + 1) * 3000` ms. Only when the counter reaches 3, after four attempts in all, does it post ACTION_DLE_FAILED on the bus. The intent can already carry the URL, package, title, request id and the open-app flag, but nothing about retries. So a caller that wants to fall back at once, for example to a browser, still waits through 3 s, 6 s and 9 s of retries, about 18 seconds, before it hears anything.

I will add an optional int extra that `onHandleIntent` reads next to the others, with a default of 3. It is passed into `startDownload` as a parameter, the same way `times` and `openApp` travel. The retry runnable already re-enters `startDownload` with those arguments, so passing the limit along keeps each request's own value across retries. A field would be simpler, but it would be wrong here. A later intent could overwrite it while an earlier download's retries are still pending on the main handler, and the service shares fields such as `mCurrentTime` in just that way.

Negative values are clamped to 0 with `Math.max`, so the comparison `times < maxRetry` stays meaningful. The delay formula does not change, so the n-th retry still waits n × 3 s. The comments in the error callback hard-code 3 and "four attempts", so they must be rewritten in terms of the limit. The javadoc on `startDownload` should describe the new parameter. Native ad code builds an intent for this service, probably without the new extra, and it keeps getting the default of three retries. A test should pin down three cases. With no extra, failure is posted after the fourth failed attempt. With 0, it is posted on the first error and no retry is scheduled. With -2, the behaviour is the same as with 0.

Take the example of an intent without the extra whose download always fails. Today it retries at 3 s, 6 s and 9 s and then posts ACTION_DLE_FAILED, and after the change it does exactly the same. With the extra set to 0, today it is ignored and the same three retries happen. After the change, the first onError shows the toast and posts ACTION_DLE_FAILED right away. With 5, the retries come at 3, 6, 9, 12 and 15 s before the failure.

@@ -56,6 +56,11 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_OPEN_APP = "open_app";
     public static final String PARAM_REQUEST_ID = "requestId";
+    /**
+     * Optional int extra: how many times a failed download is retried. Missing means 3, negative means 0.
+     */
+    public static final String PARAM_MAX_RETRY = "maxRetry";
+    private static final int DEFAULT_MAX_RETRY = 3;
 
     public static final String TAG = "DownLoadNormalService";
     /**
@@ -152,7 +157,8 @@
             String title = intent.getStringExtra(PARAM_TITLE);
             long requestId = intent.getLongExtra(PARAM_REQUEST_ID, 0);
             boolean openApp = intent.getBooleanExtra(PARAM_OPEN_APP, false);
-            startDownload(url, pack, title, 0,requestId, openApp);
+            int maxRetry = Math.max(0, intent.getIntExtra(PARAM_MAX_RETRY, DEFAULT_MAX_RETRY));
+            startDownload(url, pack, title, 0, requestId, openApp, maxRetry);
 
         } catch (Exception e) {
 
@@ -327,9 +333,10 @@
 
     /**
      * times counts retries already made. On error it is passed on as times + 1, so this method is
-     * re-entered from the main thread for each retry.
-     */
-    private void startDownload(String url, String pack, String finalTitle, int times, long requestId, boolean openApp) {
+     * re-entered from the main thread for each retry. maxRetry is the number of retries allowed
+     * after the first attempt and is passed on unchanged.
+     */
+    private void startDownload(String url, String pack, String finalTitle, int times, long requestId, boolean openApp, int maxRetry) {
         setFileName(url, finalTitle, pack);
         File apkfile = new File(FileUtils.getDownloadsPath(getApplicationContext()), fileName);
 
@@ -442,25 +449,25 @@
                     @Override
                     public void onError(DownloadError error) {
                         // A failure toast is shown and the notification removed on every error.
-                        // While times is below 3, a retry is scheduled after (times + 1) × 3000
-                        // ms: 3 s, 6 s, then 9 s.
+                        // While times is below maxRetry, a retry is scheduled after (times + 1) ×
+                        // 3000 ms: 3 s, 6 s, 9 s and so on.
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         cancel();
 
-                        if (times < 3) {
+                        if (times < maxRetry) {
                             if (mainHandler == null) {
                                 mainHandler = new Handler(Looper.getMainLooper());
                             }
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startDownload(url, pack, finalTitle, times + 1, requestId, openApp);
+                                    startDownload(url, pack, finalTitle, times + 1, requestId, openApp, maxRetry);
                                 }
                             }, (times + 1) * 3000);
                         } else {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                            // Reached when the retry counter is 3, that is after four attempts in
-                            // all; only then is ACTION_DLE_FAILED posted.
+                            // Reached when the retry counter equals maxRetry, that is after
+                            // maxRetry + 1 attempts in all; only then is ACTION_DLE_FAILED posted.
                             HRxBus.getInstance().post("HRxBus.action.DownLoadService_Install_" + requestId, ACTION_DLE_FAILED);
                         }
                     }
